When a page of the insurer's purchase form fails to load, for example because the phone loses its connection for a moment, the screen does nothing of its own. The user is left on the WebView's built-in error page and gets no offer to try again. Someone halfway through buying a policy may have to leave and start over.

Please tell the user, in Polish like the screen's other texts, that the page could not be loaded, and let them retry that same page or decline. A failed image or script inside a page that did load must not trigger this.

The WebViewClient here follows navigation and page completion, but it has no handler for a failed load. The platform's default for that callback does nothing, so a lost connection leaves the user on the WebView's own error page. When a load ends, our code runs onPageFinished, which only looks at the url and may store it in currentUrl. It has no way of telling a finished page from a failed one. For a purchase form made of several steps, that is a poor place to strand someone over a short network drop.

I want a dialog that says the page did not load and offers a retry. I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. The newer overload with WebResourceRequest exists only from API 23 and also reports every failed subresource, so I would need a main-frame check plus a second override for older devices. The platform's default implementation of the newer overload already forwards main-frame failures, and only those, to the older one. One override therefore covers all versions and filters out images and scripts. It is deprecated, so I leave a comment that explains the choice.

For the retry itself I use webView.reload() and not loadUrl(failingUrl). A reload repeats the current history entry, so the steps the user has already passed stay reachable with back. It also does not turn a step that was submitted with POST into a plain GET of the same address. The cost is that WebView by default declines to resend POST data on reload, so retrying such a step probably has no effect. I accept that, because silently sending a purchase form twice would be worse.

Take a user who opens the form while offline. WebView reports errorCode -2, which is ERROR_HOST_LOOKUP. At present nothing reacts to it and only the built-in error page appears. With the new override, showLoadErrorDialog opens a dialog titled "Błąd połączenia" with the buttons "Ponów" and "Anuluj". "Ponów" reloads the page, and if the phone is still offline the same callback fires and the dialog comes back. "Anuluj" only closes the dialog, so the user can still leave with back. As a second example, if a logo on a loaded page fails with the same -2, the older overload is not called and no dialog appears, just as today.

Several failures can arrive close together, so dialogs must not stack. I keep the last one in loadErrorDialog and return early while it is showing. Pressing "Ponów" dismisses the dialog, so a later failure finds isShowing false and can open a new one. The field has the type Dialog, because all I need from it is isShowing and dismiss().

The activity's lifecycle matters too. An error can arrive after the user has already left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The opposite case is an activity destroyed while the dialog is open, which would leak its window. For that reason onDestroy dismisses the dialog next to helper.unsubscribeAll().

I deliberately leave HTTP error statuses alone. With a 500 the server did answer and its own page is displayed, and that does not go through onReceivedError. Two things need checking on a device. Tapping a PDF link turns the navigation into a download, which WebView probably treats as aborted and does not report as an error. A retried page probably reaches processUrl again, as any reload does, so its step event may be sent once more. Nothing changes for the code that registers this activity by its class in BaseApplication.

A test should call onReceivedError on the client and check that one dialog is showing, that a second call does not open another, and that "Ponów" triggers a reload while "Anuluj" does not. It should also check that a call after finish() opens nothing, and that a subresource error delivered through the newer overload stays silent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.os.Build
@@ -93,6 +94,11 @@
      */
     private var closeButtonShown = false
     private val helper by lazy { EventReceiver(this) }
+    /**
+     * The last dialog opened by showLoadErrorDialog, kept so that repeated failures do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: Dialog? = null
 
     override fun onBackPressed() {
         // While no final page has been reached and the form has history, back steps the WebView
@@ -138,6 +144,14 @@
                 // doUpdateVisitedHistory also fires for in-page history changes, so moving between
                 // steps of the form is still seen. A null URL becomes "", which matches no entry.
                 processUrl(url ?: "")
+            }
+
+            // The deprecated overload is used on purpose: it exists on every API level, and the
+            // default implementation of the newer one forwards only main-frame failures to it, so
+            // a broken image or script inside a loaded page does not open the dialog.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadErrorDialog()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -259,6 +273,7 @@
     override fun onDestroy() {
         super.onDestroy()
         helper.unsubscribeAll()
+        loadErrorDialog?.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -292,6 +307,26 @@
                 .show()
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Reloading keeps
+     * the WebView history, so the earlier steps of the form stay reachable with back.
+     */
+    private fun showLoadErrorDialog() {
+        // A late error may arrive when the screen is already closing, and a dialog cannot be shown
+        // then.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = MaterialAlertDialogBuilder(this)
+                .setTitle("Błąd połączenia")
+                .setMessage("Nie udało się wczytać strony. Sprawdź połączenie z internetem i spróbuj ponownie.")
+                .setPositiveButton("Ponów") { _, _ ->
+                    webView.reload()
+                }
+                .setNegativeButton("Anuluj", null)
+                .show()
+    }
+
     companion object {
         const val URL_EXTRA = "EXTRA_URL"
         const val USER_EXTRA = "extra_user"
